The checks on how a control and a row become a typed value all sit in one test method. The first assertion that fails therefore hides every later one, and the report does not say which rule broke. Make each rule fail on its own, under a name that says what it covers, and keep every existing check.

Also close the gaps around defaults and emptiness. Nothing checks that a row's own text wins over a control's default, that a forced empty value ignores a default, or that a button stays empty when a row is given.

Today buildsTheTypedValueFromTheRowElseTheDefault builds one row and two controls, then goes through a multipleChoice list, a location, a photo, a default, a youtube address, a forced empty value and a button. These are separate rules of SValueFactory.createControlValue, and only the shared setup ties them together. JUnit stops a method at its first failed assertion, so whatever comes after that point goes unchecked in that run.

Take the row text "Roofing, Plumbing". Suppose the factory started to keep the space after the comma and produced "Roofing" and " Plumbing". Under the present method the first assertEquals fails, and the location, photo, default, youtube and empty cases never run. The report gives one broad method name for all of it. With a method per rule, the same fault fails only the test about splitting list text, and the rest still report their own outcome.

The coverage of defaults also has a hole. The only control here with a defaultValue is name, and the shared row has no Name field, so it is only ever seen falling back to "n/a". A factory that returned the default whenever a control has one would pass every present assertion, because kind, which does read its field, has no default to compete with it. I want the same name control run against a row whose Name is "Annex", expecting the text "Annex" and isDefault() false. Next to the existing case, which gives "n/a" and true, that pins both sides of the choice.

Forced emptiness has a similar gap. The three-argument call is tried only with kind, which again has no default, so nothing shows whether "n/a" could leak into a value that was asked to be empty. Forcing name to be empty and checking isEmpty() settles that. I infer the expected result from the meaning of the third argument as the present comment gives it, so if this assertion fails, the factory's handling of defaults is the first thing to look at. The button is likewise only tried with a null row, and a missing row could be the reason it comes out empty. Running the same button control with the shared row as well separates the two.

The present forced-empty check joins the class test and the emptiness test with && in one assertTrue. When it fails, it does not say whether the value had the wrong class or merely held data. Two assertions in a row check exactly the same things, and the failing line then tells which half is wrong. Nothing is loosened by this.

For the shared setup I prefer instance fields to repeating the row in each method or building it in a @Before method. JUnit creates a new instance of the test class for each test method, so row, kind and name are fresh every time, and one test cannot disturb another even if the factory were to alter a control. Fields also keep the names the assertions already use, so those statements stay as they are. Static constants would give up that isolation for no real gain. The fields belong after the control helper, because two of them are built with it.

I keep the location and the photo in one method. Their comment explains them as a contrast: the location has no path, while the photo takes the row text "/p.jpg" as its path. Pulling them apart would lose that point. The other rules stand alone, so each gets its own method, which makes seven in all. The row that holds a Name is used only once, so it stays local to its test.

Everything the new cases call is already used in the same way here: the three-argument DatasourceItem constructor, both forms of createControlValue, getTextValue, isDefault and isEmpty. No new import is needed. The old method name goes away. Test runners find methods by annotation, so that should matter only to a build filter that names the method, which is unlikely but worth a quick search.

@@ -28,13 +28,17 @@
         return Config.createGson().fromJson(json, Control.class);
     }
 
+    /**
+     * The row and the controls that several tests share. JUnit makes a new instance of this class
+     * for each test method, so no test sees what another has done to them.
+     */
+    private final DatasourceItem row = new DatasourceItem(1, "7", ImmutableMap.of(
+            "Kind", "Roofing, Plumbing", "Location", "40.5, -73.25", "Photo", "/p.jpg"));
+    private final Control kind = control("{'type':'multipleChoice','controlId':'kind','fieldId':'Kind'}");
+    private final Control name = control("{'type':'text','controlId':'name','fieldId':'Name','defaultValue':'n/a'}");
+
     @Test
-    public void buildsTheTypedValueFromTheRowElseTheDefault() {
-        DatasourceItem row = new DatasourceItem(1, "7", ImmutableMap.of(
-                "Kind", "Roofing, Plumbing", "Location", "40.5, -73.25", "Photo", "/p.jpg"));
-        Control kind = control("{'type':'multipleChoice','controlId':'kind','fieldId':'Kind'}");
-        Control name = control("{'type':'text','controlId':'name','fieldId':'Name','defaultValue':'n/a'}");
-
+    public void splitsMultipleChoiceTextIntoAList() {
         // The text "Roofing, Plumbing" becomes a set of two entries without the space after the
         // comma. The initial data starts equal to the data, and isDefault stays false because the
         // row had the field.
@@ -42,7 +46,10 @@
         assertEquals(ImmutableSet.of("Roofing", "Plumbing"), list.getData());
         assertEquals(list.getData(), list.getInitialData());
         assertFalse(list.isDefault());
+    }
 
+    @Test
+    public void readsLocationAndPhotoFromTheRow() {
         // "40.5, -73.25" gives longitude -73.25 and leaves the location without a photo path,
         // while a photo control keeps the row text "/p.jpg" as its path.
         SLocationValue location = (SLocationValue) SValueFactory.createControlValue(
@@ -51,22 +58,51 @@
         assertNull(location.getPath());
         assertEquals("/p.jpg", ((SImageValue) SValueFactory.createControlValue(
                 control("{'type':'photo','controlId':'photo','fieldId':'Photo'}"), row)).getPath());
+    }
 
+    @Test
+    public void fallsBackToTheDefaultWhenTheRowLacksTheField() {
         // The row has no Name field, so the value takes the control's defaultValue "n/a" and is
         // marked as default.
         SValue byDefault = SValueFactory.createControlValue(name, row);
         assertEquals("n/a", byDefault.getTextValue());
         assertTrue(byDefault.isDefault());
+    }
 
+    @Test
+    public void prefersTheRowFieldToTheDefault() {
+        // This row does hold a Name, so the defaultValue "n/a" of the same control plays no part
+        // and the value is not marked as default.
+        DatasourceItem named = new DatasourceItem(2, "8", ImmutableMap.of("Name", "Annex"));
+        SValue fromRow = SValueFactory.createControlValue(name, named);
+        assertEquals("Annex", fromRow.getTextValue());
+        assertFalse(fromRow.isDefault());
+    }
+
+    @Test
+    public void takesYoutubeTextFromTheVideoUrl() {
         // With a null row, a youtube value's text is the v parameter of videoUrl, without the
         // following &t=1.
         assertEquals("aaaaaaaaaaa", SValueFactory.createControlValue(control(
                 "{'type':'youtube','controlId':'yt','videoUrl':'https://www.youtube.com/watch?v=aaaaaaaaaaa&t=1'}"), null).getTextValue());
+    }
 
+    @Test
+    public void forcedEmptinessIgnoresRowAndDefault() {
         // The third argument, true, forces an empty value that still has the list class of a
         // multipleChoice control.
         SValue forcedEmpty = SValueFactory.createControlValue(kind, row, true);
-        assertTrue(forcedEmpty instanceof SListValue && forcedEmpty.isEmpty());
-        assertTrue(SValueFactory.createControlValue(control("{'type':'button','controlId':'b'}"), null).isEmpty());
+        assertTrue(forcedEmpty instanceof SListValue);
+        assertTrue(forcedEmpty.isEmpty());
+
+        // The defaultValue "n/a" does not fill a value that is forced to be empty.
+        assertTrue(SValueFactory.createControlValue(name, row, true).isEmpty());
+    }
+
+    @Test
+    public void buttonIsEmptyWithOrWithoutARow() {
+        Control button = control("{'type':'button','controlId':'b'}");
+        assertTrue(SValueFactory.createControlValue(button, null).isEmpty());
+        assertTrue(SValueFactory.createControlValue(button, row).isEmpty());
     }
 }
